The click listener spells out the same steps for opening the settings screen and closing the dialog twice, in two slightly different forms. Keep that sequence in one place so the two settings branches cannot drift apart. What a click does must stay the same.

Kind 0 and the default arm do the same job. Each gets hold of a Context, builds an Intent for SettingsActivity, starts it, and then casts dialog to Dialog and dismisses it. Only the origin of the Context differs: kind 0 casts the context field directly, while the default arm goes through the MediaViewHolder to its adapter. The copies already differ slightly, since the default arm stores mediaViewHolder.adapter.context in cxt but reads the adapter's field again when it builds the Intent. Both also call the Intent galleryIntent, though it opens settings.

I want each arm to do only what is specific to it, finding the Context, and hand the rest to a private method, openSettings. Merging the two arms into one with a conditional on kind would also remove the repetition, but it would blur the one thing that really differs, the type held in the context field. The switch makes that clear, so I keep both arms.

The method takes the Context but not the Dialog. If I passed the Dialog as an argument, its cast would run before startActivity, whereas today it runs after. Casting the field inside the method keeps that order, so a wrongly typed dialog still fails only once the activity has been started. The field does not hold a Dialog for every kind, so the method's comment should say when calling it is valid. It stays private, and nothing changes for code that constructs the listener; HomeContentObserver, for one, passes kind 1, which does not go through this path.

With kind 0, an activity and an open dialog, a click now starts SettingsActivity from that activity and then dismisses the dialog, and it does the same afterwards. With kind 2 and a view holder, the Context comes from the adapter both before and after, only it is read once instead of twice. A test should pin down, for both arms, the Context used, the target activity, and that dismissal follows the start.

@@ -45,10 +45,7 @@
 
             case 0 -> {
 
-                Context cxt = (Context) context;
-                Intent galleryIntent = new Intent(cxt, SettingsActivity.class);
-                cxt.startActivity(galleryIntent);
-                ((Dialog) dialog).dismiss();
+                openSettings((Context) context);
 
             }
             case 1 -> {
@@ -71,14 +68,22 @@
                 // The settings screen is started from the view holder's adapter context instead of
                 // a Context passed in directly.
                 MediaAdapter2.MediaViewHolder mediaViewHolder = (MediaAdapter2.MediaViewHolder) context;
-                Context cxt = mediaViewHolder.adapter.context;
-                Intent galleryIntent = new Intent(mediaViewHolder.adapter.context, SettingsActivity.class);
-                cxt.startActivity(galleryIntent);
-                ((Dialog) dialog).dismiss();
+                openSettings(mediaViewHolder.adapter.context);
 
             }
 
         }
 
     }
+
+    /**
+     * Starts the settings screen from the given context, then dismisses the dialog. Only valid for
+     * the kinds whose dialog field holds a Dialog.
+     */
+    private void openSettings(Context cxt) {
+
+        Intent settingsIntent = new Intent(cxt, SettingsActivity.class);
+        cxt.startActivity(settingsIntent);
+        ((Dialog) dialog).dismiss();
+    }
 }
